The material statistics view offers three periods, but whenever the default page is requested it always falls back to the last year. That choice is fixed, so a screen where another period makes more sense, such as all time for material that is seldom lent, cannot open on it and users must switch by hand. Let the code that hosts the view choose which of the three periods is the default. Hosts that choose nothing must keep getting the last year, and making the choice must not by itself move the current selection.

The weakness sits in selectDefaultPage. Its whole body is one call, lastYearPage.selectRadioButton(), under a comment saying that the last-year button is the default. The method takes no argument and reads no state, so nothing outside it can influence the outcome. For recent, frequently lent material that is a sensible start. For a record whose lending is spread over many years, it probably opens on a nearly empty period, and the user has to pick another one each time the default is applied.

What I want is a setting on this controller that names the default period, which selectDefaultPage then consults. The controller already works this way for the search profile: setSearchProfile stores a value, and the value is read later, when it is needed. A setDefaultPage method beside it follows the same habit. A host such as BasicBibliographicRecordController, which holds this controller in a field and calls onClosed on it, can use the setting without knowing anything about radio buttons.

The other obvious route is to give selectDefaultPage a parameter. It is an override, though, so that would change the View contract and force the presenter to know which period a given screen prefers. The presenter only needs to ask for the default; which page that means is a matter for the view. I also don't want to remember whichever page the user last chose. That would quietly change what every existing screen does, and it answers a different question from the one asked here.

For the type of the setting I prefer a small nested enum, StatisticsPage, with LAST_YEAR, LAST_TWO_YEARS and ALL_TIME. Accepting a RadioButtonPageContent would hand layout objects to callers, and a number or a string would allow values that match no page. With an enum, the mapping to the actual radio button stays inside selectDefaultPage and is resolved only when the default is requested. The setter therefore touches no FXML field, and can be called whether or not the pages have been injected yet.

Take a host that never calls the setter. Today selectDefaultPage selects lastYearPage. Afterwards defaultPage still holds its initial value LAST_YEAR, the switch reaches the same call on lastYearPage, and the result is identical. Now take a host that wants all time. Today there is no way to say so, and it gets lastYearPage like everyone else. After setDefaultPage(StatisticsPage.ALL_TIME), the next selectDefaultPage calls allTimePage.selectRadioButton() and leaves lastYearPage alone.

Timing is the point that needs care. The setter only stores the value; it does not move the selection. Switching at once could pull a user away from a period they have just chosen, and could probably start a load that nobody asked for. The consequence is that a host has to set the default before the presenter asks for it. I still have to check when the presenter makes that request: if it does so during its own initialisation, that first selection would still be the last year, and the host's choice would count from the following request. I state this in the method's comment and mention the setting in the comment at the top, next to the existing rule about setSearchProfile.

A null default has no meaning. If it were stored, it would only fail later, inside the switch, during a call that comes from the presenter and far from the mistake. I reject it in the setter with Objects.requireNonNull, so the stack trace points at the host that passed it. That needs one import from java.util. LAST_YEAR shares its branch with default in the switch, so the method always selects some page, even if another constant is added to the enum and forgotten here.

A test should pin down that selectDefaultPage selects the last-year button when nothing has been set, and the matching button for each of the three values. It should also check that setDefaultPage on its own selects nothing, that a second call replaces the first, and that passing null throws and leaves the earlier default in force.

@@ -4,7 +4,8 @@
  * selection, visibility and enabled state here, then asks for loads, clears or the default page.
  * Each request goes to the matching sub-controller, or to all three for clearing, search info and
  * search context. setSearchProfile must precede setBibliographicInformation for that profile to
- * reach the presenter.
+ * reach the presenter. setDefaultPage chooses the page that a request for the default page selects;
+ * without it that is the last-year page.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -18,6 +19,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -60,6 +62,21 @@
      */
     private String searchProfile;
 
+    /**
+     * The periods that can be chosen as the default page.
+     */
+    public enum StatisticsPage {
+        LAST_YEAR,
+        LAST_TWO_YEARS,
+        ALL_TIME
+    }
+
+    /**
+     * Read each time the default page is requested. It is the last year until setDefaultPage is
+     * called.
+     */
+    private StatisticsPage defaultPage = StatisticsPage.LAST_YEAR;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
@@ -114,8 +131,19 @@
 
     @Override
     public void selectDefaultPage() {
-        // Selecting the last-year radio button is the default.
-        lastYearPage.selectRadioButton();
+        // The last-year radio button is selected unless setDefaultPage has named another page.
+        switch (defaultPage) {
+            case LAST_TWO_YEARS:
+                lastTwoYearsPage.selectRadioButton();
+                break;
+            case ALL_TIME:
+                allTimePage.selectRadioButton();
+                break;
+            case LAST_YEAR:
+            default:
+                lastYearPage.selectRadioButton();
+                break;
+        }
     }
 
     @Override
@@ -160,6 +188,14 @@
         this.searchProfile = searchProfile;
     }
 
+    /**
+     * Chooses the page that is selected the next time the default page is requested. The current
+     * selection is left as it is, so call this before the presenter asks for the default.
+     */
+    public void setDefaultPage(StatisticsPage defaultPage) {
+        this.defaultPage = Objects.requireNonNull(defaultPage, "defaultPage");
+    }
+
     public void onClosed() {
         // Closing is handled entirely by the presenter.
         presenter.onClosed();
